The collection list only comes back in whatever order the database happens to return rows, because queryAllCollect asks for no ordering. A learner who has saved many units has no way to see what they saved most recently, and a screen that only wants to show the last few saved units has to load and scan the whole list. Add a way to read the saved units of one course type with the newest first, optionally capped at a given number of rows. The existing full listing must keep returning exactly what it returns today.

queryAllCollect builds a selection of the form "term_add_value= " plus the requested value. It then calls the distinct form of query on mycollect and passes null for groupBy, having, orderBy and limit. With no ORDER BY, SQLite makes no promise about row order. In practice this is often storage order, but nothing in the call asks for it. Callers also cannot ask for "only the latest few". The method always returns every matching row as a fresh ArrayList of BookListBean.

The collection view of the program builds its list through queryAllCollect(getTermAddValue()). That use must not change. So I leave the existing method's query exactly as it is, with distinct set to true, no orderBy and no limit. The new capability goes into a separate public method, queryRecentCollect(int term_add_value, int limit). Changing the existing signature or its ordering would quietly change what the collection view shows. Adding an orderBy to the existing call would do the same.

The column to order by needs care. insertCollect adds rows through insert with "_id" as the null column hack, so the table probably has an _id integer primary key, but I would rather not depend on its exact declaration. An ordinary SQLite table always has a rowid, and an integer primary key is an alias for it anyway. When no AUTOINCREMENT keyword is used, SQLite gives each new row a rowid one larger than the current largest. Say the newest row is deleted and the id is then reused. The reused id is still larger than every remaining row's id, so the newest row stays on top. Ordering by "rowid DESC" therefore puts the most recently saved unit first. That holds whether or not AUTOINCREMENT was declared. It would fail only if the table were declared WITHOUT ROWID, which is very unlikely for a table that relies on an _id column.

For the new query I pass false for distinct. The rows carry their own ids, so DISTINCT over all columns removes nothing. Leaving it off also avoids any question about ORDER BY on a column that is not selected when DISTINCT is in play. The limit goes through the last argument of the same query overload the file already calls, as a string. A limit of zero or less becomes null, which means every row newest first. That gives callers a simple "all, but in order" option without needing a second method.

Parsing the cursor into a BookListBean already takes about thirty lines inside queryAllCollect's do/while. That covers the four plain columns plus the rebuilding of the one- or two-element storePathArray and topMenuArray from path01/path02 and topmenu01/topmenu02. Copying that into the new method would leave two places to keep in step with the insert format. So I move the body of the loop into a private readCollectRow(Cursor) that returns the bean. queryAllCollect's loop becomes a single list.add(readCollectRow(cursor)), and the new method uses the same helper. The moved lines stay the same apart from indentation, the bean now being declared where it is created, and a return of the bean in place of list.add. I keep the comment explaining how a null path02 means the row came from a one-entry array, because that rule still holds in the helper. The local BookListBean declaration that queryAllCollect had before its loop is no longer needed once the helper builds the bean.

The rest of queryAllCollect stays as it is: the getCount() == 0 early return, the moveToFirst check and the close after the loop. Its results are unaffected. For each row the helper performs the same getColumnIndex lookups, the same null test on path02 and topmenu02, and the same setters, in the same order.

In queryRecentCollect I wrap the loop in try/finally so the cursor is closed on every path, including an empty result. The empty case just skips the do/while because moveToFirst returns false. The method then returns the empty list, never null, which matches queryAllCollect.

Here is an example. Suppose three units were saved with term_add_value 0 in this order: term 1 unit 3, then term 2 unit 5, then term 1 unit 7. They get rowids r, r+1 and r+2. Today queryAllCollect(0) returns the three beans in whatever order SQLite gives for a DISTINCT scan with no ORDER BY. After the change it still does exactly that. queryRecentCollect(0, 2) returns two beans: term 1 unit 7 first, then term 2 unit 5. queryRecentCollect(0, 0) returns all three with term 1 unit 7 first and term 1 unit 3 last. Rows saved with term_add_value 1 never appear in these results, because the selection string is built the same way as in queryAllCollect.

A second example concerns duplicates. The comment on insertCollect notes that it performs no duplicate check, so saving term 2 unit 5 twice produces two rows. queryAllCollect already lists such a unit twice, and the new method also returns both rows, adjacent or not depending on when each was saved. Removing duplicates is a separate decision about the stored data, so I deliberately leave it alone. A caller that wants unique entries can still filter on the term, unit and term_add_value triple.

Both query methods expect openCollect to have succeeded. openCollect swallows failures and can leave mSQLiteDatabase null. The new method behaves like its siblings in that case and does not add a guard of its own, which keeps it consistent with the rest of the class.

Documentation has to follow. The file's header comment describes each public method except close, so it gains a sentence saying that queryRecentCollect returns one course type's units newest first, optionally capped. The Chinese javadoc on queryAllCollect gets a line saying that its order is not guaranteed and pointing to the new method for saving order. The new method gets a javadoc in the same style as queryAllCollect, explaining term_add_value and the meaning of a limit of zero or less.

A test should seed mycollect with several rows across two term_add_value values, inserted in a known order. It should then check that queryRecentCollect returns only the requested type and orders them from the last inserted to the first. A positive limit should truncate to exactly that many rows, and zero or negative limits should return all rows. Another case should delete the newest row, insert a new one and confirm that the new row comes first. The test should also check that single-entry store path and top menu arrays come back with length one and two-entry arrays with length two. That same check run against queryAllCollect confirms the move into readCollectRow changed nothing.

@@ -4,6 +4,8 @@
  * directly. A saved unit is identified by term, unit and term_add_value. insertCollect and
  * queryAllCollect turn a BookListBean into a row and back, keeping up to two store paths and two
  * top menu entries as separate columns. deleteCollect and queryIsCollect match on that triple.
+ * queryRecentCollect returns the saved units of one course type newest first, optionally capped
+ * at a number of rows; queryAllCollect keeps its unordered listing.
  */
 package com.renvonor.zeroenglish.common;
 
@@ -73,6 +75,7 @@
 	/**
 	 * 查询 我的收藏—返回所有项：term_add_value 这个key也是用于配套的课程类型，做一个区别 0：普通配套，
 	 * 1：是升级版新概念，2：考研课程
+	 * 返回顺序不做保证，需要按收藏先后排序时请用 queryRecentCollect
 	 * 
 	 * @param term_add_value
 	 * @return
@@ -93,48 +96,90 @@
 			if (cursor.getCount() == 0) {
 				return list;
 			}
-			BookListBean bookListBean;
 			if (cursor.moveToFirst()){
 				do {
-					bookListBean = new BookListBean();
-					bookListBean.setTermIndex(cursor.getInt(cursor.getColumnIndex("term")));
-					bookListBean.setUnitIndex(cursor.getInt(cursor.getColumnIndex("unit")));
-					bookListBean.setUnitName(cursor.getString(cursor.getColumnIndex("unitname")));
-					bookListBean.setTermAddValue(cursor.getInt(cursor.getColumnIndex("term_add_value")));
-					String temp01 = (cursor.getString(cursor.getColumnIndex("path01")));
-					String temp02 = (cursor.getString(cursor.getColumnIndex("path02")));
-					String[] storePathArray;
-					// A null path02 marks a row saved from a one-entry array, so the bean gets
-					// back an array of the same length insertCollect received: store paths {a}
-					// come back as {a}, {a, b} as {a, b}.
-					if(temp02 == null){
-						storePathArray = new String[1];
-						storePathArray[0] = temp01;
-					}else{
-						storePathArray = new String[2];
-						storePathArray[0] = temp01;
-						storePathArray[1] = temp02;
-					}
-					temp01 = (cursor.getString(cursor.getColumnIndex("topmenu01")));
-					temp02 = (cursor.getString(cursor.getColumnIndex("topmenu02")));
-					
-					String[] topMenuArray;
-					if(temp02 == null){
-						topMenuArray = new String[1];
-						topMenuArray[0] = temp01;
-					}else{
-						topMenuArray = new String[2];
-						topMenuArray[0] = temp01;
-						topMenuArray[1] = temp02;
-					}
-					bookListBean.setStorePathArray(storePathArray);
-					bookListBean.setTopMenuArray(topMenuArray);
-					list.add(bookListBean);
+					list.add(readCollectRow(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 查询 最近收藏—按收藏先后倒序返回，最新收藏的排在最前面
+	 * 
+	 * @param term_add_value 配套的课程类型，同 queryAllCollect
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return
+	 */
+	public ArrayList<BookListBean> queryRecentCollect(int term_add_value, int limit) {
+		ArrayList<BookListBean> list = new ArrayList<BookListBean>();
+		
+		String sqlString = "term_add_value= " + term_add_value;
+		// Every insert gets a rowid larger than any row still in the table, so descending rowid
+		// puts the latest saved unit first.
+		String limitString = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = mSQLiteDatabase.query(false, 
+				"mycollect", null, sqlString, // key
+				null, // selectionArgs
+				null, // groupBy
+				null, // having
+				"rowid DESC", // orderBy
+				limitString // limit
+		);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()){
+					do {
+						list.add(readCollectRow(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 把游标当前行转换成 BookListBean
+	 */
+	private BookListBean readCollectRow(Cursor cursor) {
+		BookListBean bookListBean = new BookListBean();
+		bookListBean.setTermIndex(cursor.getInt(cursor.getColumnIndex("term")));
+		bookListBean.setUnitIndex(cursor.getInt(cursor.getColumnIndex("unit")));
+		bookListBean.setUnitName(cursor.getString(cursor.getColumnIndex("unitname")));
+		bookListBean.setTermAddValue(cursor.getInt(cursor.getColumnIndex("term_add_value")));
+		String temp01 = (cursor.getString(cursor.getColumnIndex("path01")));
+		String temp02 = (cursor.getString(cursor.getColumnIndex("path02")));
+		String[] storePathArray;
+		// A null path02 marks a row saved from a one-entry array, so the bean gets
+		// back an array of the same length insertCollect received: store paths {a}
+		// come back as {a}, {a, b} as {a, b}.
+		if(temp02 == null){
+			storePathArray = new String[1];
+			storePathArray[0] = temp01;
+		}else{
+			storePathArray = new String[2];
+			storePathArray[0] = temp01;
+			storePathArray[1] = temp02;
+		}
+		temp01 = (cursor.getString(cursor.getColumnIndex("topmenu01")));
+		temp02 = (cursor.getString(cursor.getColumnIndex("topmenu02")));
+		
+		String[] topMenuArray;
+		if(temp02 == null){
+			topMenuArray = new String[1];
+			topMenuArray[0] = temp01;
+		}else{
+			topMenuArray = new String[2];
+			topMenuArray[0] = temp01;
+			topMenuArray[1] = temp02;
+		}
+		bookListBean.setStorePathArray(storePathArray);
+		bookListBean.setTopMenuArray(topMenuArray);
+		return bookListBean;
 	}
 	
 	/**
